The progress panel has no way to recolour its texts together. The top-left text is scaled when the panel is bound, but it is then out of reach of anyone holding the panel, so a caller who recolours the others leaves it in its old colour. Let callers set one colour for the corner and bottom texts and another for the progress text, tolerating layouts that omit some.

The walk in bindViews treats ResourceIds.TopLeft differently from its neighbour. For TopRight, it stores the child in topRight and then passes that field to TypefaceHelper.scaleTitle. For TopLeft, it casts the child to TextView, scales it and lets the reference go, and the comment above the branch says so. A holder therefore cannot offer any operation that covers all of its texts. DrawerMenu keeps one of these holders in progressItem, and it would have to search the view tree again to reach that one text.

The first step is to store the view in a topLeft field, bound exactly as topRight is. The cast and the scaling call stay, so construction still scales the same view with the same fontScaleFactor. On top of that I add setTextColors, which takes labelColor for the five corner and bottom texts and progressTextColor for progressText. Exposing only topLeft would be smaller, but each caller would then have to repeat the list of six texts and could forget one. I keep two parameters because the progress text can lie over the bar, where the colour that suits the other texts may be unreadable.

The fields are lateinit, and each is assigned only when the walk meets its id. A layout without one of the texts can be bound today without trouble, and the missing field causes a failure only when someone reads it. The new method must not turn such a layout into a crash, so it checks isInitialized before each use. Making the fields nullable would also work, but it would change the type that Kotlin callers see, so I leave the declarations of the existing fields alone.

Take a panel with all six texts, where the caller wants white labels and a black progress text. With the present fields, the caller can colour the ones that are kept, and the top-left text retains whatever colour it had. With setTextColors(Color.WHITE, Color.BLACK), all five labels become white, including topLeft, and progressText becomes black. Now take a layout without a BottomCenter view. Reading bottomCenter from Kotlin throws UninitializedPropertyAccessException, whereas the new method skips that text and colours the other five.

Nothing calls the colour method during construction, so existing panels keep their colours until a caller asks for a change. One effect to know about is that setTextColor with an Int replaces any state-dependent colours the layout gave a text, which is what a caller asking for a plain colour expects. A test should bind a full panel, use two different colours and check currentTextColor on all six views, with topLeft being the same instance as the child with that id. A second test should omit one text and check that the call completes and the remaining views are coloured.

@@ -15,6 +15,7 @@
 class ProgressPanelHolder(root: View, fontScaleFactor: Float) {
     @JvmField
     val root: View
+    lateinit var topLeft: TextView
     lateinit var topRight: TextView
     lateinit var progressBar: ViewGroup
     lateinit var progress: ViewGroup
@@ -29,13 +30,32 @@
         bindViews(fontScaleFactor, root as ViewGroup)
     }
 
+    /*
+     * Colours all texts of the panel. The progress text takes its own colour, because it can lie
+     * over the bar. A text that the layout does not contain is never bound, so it is skipped.
+     */
+    fun setTextColors(labelColor: Int, progressTextColor: Int) {
+        if (::topLeft.isInitialized)
+            topLeft.setTextColor(labelColor)
+        if (::topRight.isInitialized)
+            topRight.setTextColor(labelColor)
+        if (::bottomLeft.isInitialized)
+            bottomLeft.setTextColor(labelColor)
+        if (::bottomCenter.isInitialized)
+            bottomCenter.setTextColor(labelColor)
+        if (::bottomRight.isInitialized)
+            bottomRight.setTextColor(labelColor)
+        if (::progressText.isInitialized)
+            progressText.setTextColor(progressTextColor)
+    }
+
     fun bindViews(fontScaleFactor: Float, root: ViewGroup) {
         for (i in root.childCount - 1 downTo 0) {
             val child = root.getChildAt(i)
             val id = child.id
-            // The top-left text gets title scaling, but no field keeps it.
             if (id == ResourceIds.TopLeft) {
-                TypefaceHelper.scaleTitle(fontScaleFactor, child as TextView)
+                topLeft = child as TextView
+                TypefaceHelper.scaleTitle(fontScaleFactor, topLeft)
             }
             else if (id == ResourceIds.TopRight) {
                 topRight = child as TextView
